The test helper that finds the n-th element child rebuilds the whole filtered list of children on every call and then indexes into it. Walking every child of a large container this way costs quadratic time and many throwaway lists. The tests only build one or two children today, so nothing exercises a large grid or checks more than one tab at a time. The child lookup should do no more work than the index needs, and walking all children should take one pass. The tests should also cover a grid with many windows and check every tab at once.

The helper child(key, index) reads the element under key from sent and streams its children. It keeps only the Long ones, so text such as a window title is skipped. It collects them into a list with toList() and calls get(index) on that list. Every call allocates and fills a list of all numeric children, even when the caller only wants the first one.

With one child this costs nothing. It becomes the hot path as soon as a test visits every child of a container by index. A container with n numeric children then needs n calls. Each call streams all n children and builds an n-element list, so the walk costs about n² steps and n allocations. The file already tests a draggable grid and a tab control. Both are containers that users fill with many children, and the obvious next test of either walks them like this.

So the lookup itself should change. child() stops collecting. It filters for Long, calls skip(index), then findFirst(), and resolves only the one key it finds. For index 0 it now stops at the first numeric child instead of scanning to the end. For index 1 in the sidebar test it stops at the second tab. An index past the end used to fail inside get() with an IndexOutOfBoundsException. I keep that exception type by using orElseThrow with an IndexOutOfBoundsException, and its message names the index and the parent key. One difference is negative indices: skip() rejects them with IllegalArgumentException. No test passes a negative index, so nothing that works today changes.

A faster single lookup still leaves a walk over all children at n calls, each now costing up to its own index, so about n²/2. The real fix for walks is a second helper, children(key), which filters and resolves every numeric child in one pass and returns them in order. I considered caching the filtered list per key inside child(). But sent is a plain map that a test may fill again with another retrieveUpdates, so a cache would need invalidating. A helper that returns the list once is simpler and makes the cost obvious at the call site.

Keeping child() matters because the existing tests read one child at a known position, such as the sidebar under the outer control or the window inside the grid. Those calls read well as they stand, and they now do less work. Walks go through children() instead.

The new test is the case the task asks for. It appends 300 windows to a 12-column grid with 40-high rows. Window i goes at x = (i % 4) * 3 and y = (i / 4) * 2, with width 3 and height 2, titled "Window " + i. It keeps the returned boxes in an ArrayList, which needs one new import. After retrieveUpdates from sequence 0, it calls children() once on the grid. It then checks that there are 300 windows and that each is a GridWindow. Each window's children must be exactly its title and its box's key. x and y must match, and each box must carry the theme card background path. For i = 5, that means title "Window 5", x = 3 and y = 2. For i = 299, it means x = 9 and y = 148.

The test checks both children() and child(). assertSame compares windows.get(0) with child(grid, 0), and windows.get(299) with child(grid, 299). Both helpers read from the same map, so they must return the very same Element instances. The last index is the case where skip() has to pass over almost every child.

That test rests on one probable property: appendWindow adds windows to the grid in call order. The existing single-window test cannot show this. If the order turned out to differ, the test would find it at once, and that is worth knowing in itself.

The sidebar test is sharpened as well. Today it counts two tabs and then inspects only the second by index. With children() it also collects every tab's tabName and checks the list against "home" and "reports/daily". That pins that tab order follows page order, not just the count. The existing checks on dailyTab and its text stay.

The single-window grid test gains one check: children() on the grid returns exactly one element. This makes sure the title and box inside the window are not counted as grid children, and that no stray element is created beside the window.

The header comment says the helpers walk sent by key, with child() taking the index-th numeric child. I extend it to say that child() no longer collects the rest and that children() resolves all children in one pass. The javadoc and inline comment on child() are also reworded. They described collecting a list, which is no longer true.

Nothing else changes. property() keeps its one map lookup and the first two tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Checks the element trees that SidebarBuilder and DraggableGridBuilder produce. Each test builds
  * on the global state of a fresh form and gathers all updates from sequence 0 into sent. The
- * helpers then walk it by element key: property() reads one property, and child() takes the
- * index-th numeric child.
+ * helpers then walk it by element key: property() reads one property, child() takes the
+ * index-th numeric child without collecting the rest, and children() resolves all numeric
+ * children in one pass for tests that walk every child.
  */
 package com.peldavel.kewlui.builders;
 
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,10 @@
         assertEquals("center", tabs.getProperties().get("containerPosition"));
         // Two tabs, for home and reports/daily. "reports" has no creator and so no tab.
         assertEquals(2, tabs.getChildren().size());
+        // Walk the tabs in one pass: their tabName values follow the page order.
+        List<Element> allTabs = children(tabs.getKey());
+        assertEquals(List.of("home", "reports/daily"),
+                allTabs.stream().map(tab -> tab.getProperties().get("tabName")).toList());
         Element dailyTab = child(tabs.getKey(), 1);
         assertEquals("reports/daily", dailyTab.getProperties().get("tabName"));
         assertEquals("daily page", child(dailyTab.getKey(), 0).getText());
@@ -88,6 +94,7 @@
         assertEquals("GridWindow", window.getType());
         // The window's children are its title text followed by the box's key.
         assertEquals(List.of("Sales", box.getElementId()), window.getChildren());
+        assertEquals(1, children(grid.getElementId()).size(), "one window");
         assertEquals(1, window.getProperties().get("x"));
         assertEquals(2, window.getProperties().get("y"));
         assertEquals(3, window.getProperties().get("width"));
@@ -98,15 +105,59 @@
         assertEquals("100%", property(box.getElementId(), "width"));
     }
 
+    @Test
+    void theDraggableGridKeepsManyWindowsInAppendOrder() {
+        GridLayout grid = DraggableGridBuilder.appendDraggableGridDefault(form.getMainPanel(), state, 12, 40);
+        // 300 windows, four per row of three columns each, so every child walk below covers a
+        // long list of children.
+        int count = 300;
+        List<VisualControl> boxes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boxes.add(DraggableGridBuilder.appendWindow(grid, state, "Window " + i, (i % 4) * 3, (i / 4) * 2, 3, 2));
+        }
+        state.retrieveUpdates(0, sent, 0);
+
+        // One pass over the grid's children instead of one child() lookup per index.
+        List<Element> windows = children(grid.getElementId());
+        assertEquals(count, windows.size());
+        for (int i = 0; i < count; i++) {
+            Element window = windows.get(i);
+            assertEquals("GridWindow", window.getType());
+            assertEquals(List.of("Window " + i, boxes.get(i).getElementId()), window.getChildren());
+            assertEquals((i % 4) * 3, window.getProperties().get("x"));
+            assertEquals((i / 4) * 2, window.getProperties().get("y"));
+            assertEquals("theme.colors.cardBgColor", property(boxes.get(i).getElementId(), "bgColor"));
+        }
+        // The single-index lookup agrees with the walk at both ends.
+        assertSame(windows.get(0), child(grid.getElementId(), 0));
+        assertSame(windows.get(count - 1), child(grid.getElementId(), count - 1));
+    }
+
     private Object property(long key, String name) {
         return sent.get(key).getProperties().get(name);
     }
 
     /**
-     * The index-th child element, text children not counted.
+     * The index-th child element, text children not counted. Stops at that child instead of
+     * collecting every numeric child first.
      */
     private Element child(long key, int index) {
-        // Keeps only Long children, so text such as "Sales" is skipped before indexing.
-        return sent.get(sent.get(key).getChildren().stream().filter(Long.class::isInstance).toList().get(index));
+        // Skips non-Long children such as the text "Sales", then stops at the index-th key.
+        Object childKey = sent.get(key).getChildren().stream()
+                .filter(Long.class::isInstance)
+                .skip(index)
+                .findFirst()
+                .orElseThrow(() -> new IndexOutOfBoundsException("no child " + index + " under " + key));
+        return sent.get(childKey);
+    }
+
+    /**
+     * All child elements in order, text children not counted, resolved in a single pass.
+     */
+    private List<Element> children(long key) {
+        return sent.get(key).getChildren().stream()
+                .filter(Long.class::isInstance)
+                .map(sent::get)
+                .toList();
     }
 }
